Gift catalogue thumbnails that cannot be fetched leave the screen in a poor state. If the server reports no attachment for a GUID, or the lookup fails, the request is never cleared, so that row shows the waiting icon for good and is never tried again. A failed lookup also pops an error dialog over the catalogue, once per row. A failed download blanks the row and is re-sent on every rebind without limit. Thumbnails should be retried a few times and then settle on a placeholder, without dialogs. The catalogue request itself should report errors as it does now.

Each catalogue row draws its thumbnail in three steps. It checks the soft-reference cache, then the jpg named after the GUID in imageDir, and finally sends a request under id position + 1060. The pending request is recorded in doanloadGuids. The catalogue reply and the image replies both go through parseResponse. The image branch shows an error when the result is empty and downloads when it is something other than "null". When the result is the literal "null" it does nothing at all. A negative Return code shows the server's message whatever the request id.

The trouble is in what happens to the doanloadGuids entry. Only the download callback removes it. So after a negative Return, an empty result or a "null" result, the id-to-GUID entry stays forever. setGifImage then finds the GUID in containsValue on every later bind and takes the "already being fetched" path. That path sets ic_launcher as the view's background. The row never recovers, because nothing ever sends that request again.

Take row 2 with GUID A. It sends request 1062, and the server answers "null" because the catalogue has no picture. Today 1062 maps to A for the rest of the activity's life. Row 2 shows the launcher icon as its background, and nothing else happens. If the server answered with a negative Return instead, the user would also get a "提示" dialog. A catalogue with many rows can raise one dialog per row.

The download side has the opposite problem. On a failed download, or on a file that decodes to null, the callback removes the entry and stops. The list is not redrawn, so the row stays blank until it happens to be rebound. Every rebind then sends a fresh request, with no limit. A thumbnail that always fails keeps hitting the server each time it scrolls into view. A separate, smaller issue: the waiting icon goes on the background, and nothing clears it. A recycled row that later receives a real bitmap can keep the icon behind it.

I want each thumbnail to end in one of three states: a bitmap, a retry in progress, or a settled placeholder. To get there I track two things per GUID. A set, missingImages, holds GUIDs the server answered "null" for; those rows show the placeholder and are never requested again. A map, imageFailures, counts failed attempts; once a GUID reaches MAX_IMAGE_ATTEMPTS, which I set to 3, its row shows the placeholder and sends nothing. setGifImage checks both before the pending check. It also treats an empty GUID as having no image, instead of requesting an attachment for an empty Guid.

In parseResponse, image replies are routed out right after the progress dialog is removed. The condition is requestID != 1059 && requestID >= 1020, which matches the old order where 1059 was tested first. They go to parseImageResponse, which never shows a dialog. A negative Return or an empty result removes the pending entry and counts a failure. "null" removes the entry, records the GUID as missing and redraws the list. Anything else downloads as before. The catalogue keeps the old structure: a negative Return still shows the server's message, and an empty result still shows "非法，请重新登录". Only the now-unreachable image branch goes. Losing the per-row login hint for images is acceptable, since the catalogue request reports the same condition.

The download callback still removes the entry first, so setGifImage can request the GUID again. On success it also clears that GUID's failure count before caching and redrawing. On a failed download, or a saved file that will not decode, it counts a failure. For the undecodable case it also deletes the file from the path in obj, so the next attempt downloads again rather than reading the bad file. Counting a failure redraws the list, so the row either sends its next attempt straight away or settles on the placeholder. That replaces today's blank row.

A retry just before the limit goes like this. A's download fails once: the count becomes 1 and the list is redrawn. On rebind, A is not pending, not missing and under the limit. The file is absent, so request 1062 goes out again. After the third failure the count reaches 3. hasExhaustedAttempts now returns true, and row 2 keeps the placeholder without sending anything.

For the placeholder I use setImageResource with ic_launcher instead of setBackgroundResource. A bitmap set later replaces it completely, so recycled rows keep no stale icon behind their thumbnail. I also avoid clearing backgrounds with setBackgroundResource(0), which could wipe a background the row layout might define. The placeholder now also shows while the first request runs; before, that row was simply blank. This matches what rows waiting on an existing request already showed.

There is an alternative the code suggests: clear the doanloadGuids entry in each error path and leave the rest as is. That fixes the stuck rows but brings back unbounded re-requests on every bind, and the dialogs stay. Another option is to keep a failed GUID out of the list forever. But a failure may come from a brief network drop, so I reset imageFailures in onPause next to the cache clear. Returning to the screen gives stalled thumbnails a fresh set of attempts. missingImages is not reset, because "null" is the server's answer about the catalogue and not a transient error.

Some edge cases. Two rows may share a GUID. The pending check still stops a second request, and both counters are keyed by GUID, so the rows agree. A reply may arrive for an id whose entry is already gone; releaseFailedImage and the "null" branch check for a null GUID before touching the maps or redrawing. The local-file path that finds an undecodable file still deletes it and falls through to a request without counting it. A file the app itself saved badly is counted in the download callback, so the loop is still bounded. Request ids and the getRequestContent side are unchanged, so the server sees the same packs.

Several comments change with the code. The doanloadGuids field comment now says parseResponse removes entries too. The callback comment now mentions the MAX_IMAGE_ATTEMPTS limit. The setGifImage comments describe the placeholder instead of a background. A HashSet import is needed.

A test should pin down five things. A "null" image reply leaves no pending entry, adds the GUID to missingImages and sends no further request on rebind. A negative Return on an image request shows no dialog and raises the count to 1. After three download failures a rebind sends nothing and shows the placeholder, and onPause makes the next rebind request again. A successful download after one failure resets the count. The catalogue request with a negative Return still shows the server's message.

@@ -52,6 +52,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /***
  * 积分兑换目录
@@ -74,10 +75,22 @@
 	private HashMap<String, SoftReference<Bitmap>> cachImages = new HashMap<String, SoftReference<Bitmap>>();
 	/**
 	 * Pending image requests, mapping request id (row position + 1060) to image GUID. requestImage
-	 * adds entries, getRequestContent and downloadImage read them, and the download callback
-	 * removes them, which lets setGifImage tell that a GUID is already being fetched.
+	 * adds entries, getRequestContent and downloadImage read them, and parseResponse or the
+	 * download callback removes them, which lets setGifImage tell that a GUID is already being
+	 * fetched.
 	 */
 	private HashMap<Integer, String> doanloadGuids = new HashMap<Integer, String>();
+	/**
+	 * Image GUIDs the server answered "null" for. Their rows show the placeholder and are not
+	 * requested again while the activity lives.
+	 */
+	private HashSet<String> missingImages = new HashSet<String>();
+	/**
+	 * Failed lookups or downloads per image GUID. Once a GUID reaches MAX_IMAGE_ATTEMPTS its row
+	 * shows the placeholder instead of sending another request; onPause resets the counts.
+	 */
+	private HashMap<String, Integer> imageFailures = new HashMap<String, Integer>();
+	private static final int MAX_IMAGE_ATTEMPTS = 3;
 
 	private Button shopCardBtn;
 	private Button shopCardNumBtn;
@@ -192,8 +205,10 @@
 		super.onPause();
 
 		// Dropping the cached bitmaps on pause means rows decode them again from the files in
-		// imageDir when the screen returns.
+		// imageDir when the screen returns. Failure counts are dropped too, so thumbnails that
+		// gave up get a fresh set of attempts.
 		cachImages.clear();
+		imageFailures.clear();
 	}
 
 	@Override
@@ -318,6 +333,12 @@
 		WSIResultPack resultPack = super.parseResponse(requestID, rawResult);
 
 		removeDialog(DIALOG_PROGRESS);
+		// Thumbnail lookups never raise a dialog; their failures are counted and retried by the
+		// rows instead.
+		if (requestID != 1059 && requestID >= 1020) {
+			parseImageResponse(requestID, resultPack);
+			return null;
+		}
 		// A negative Return code is reported with the server's message and nothing is parsed.
 		if (resultPack.getReturn() < 0) {
 			showError("提示", resultPack.getReturnInfo());
@@ -346,19 +367,49 @@
 					mGiftCatalogs = gson.fromJson(customerStr, listType);
 					fillData();
 				}
-			} else if (requestID >= 1020) {
-				String urlStr = resultPack.getResult();
-				if (TextUtils.isEmpty(urlStr)) {
-					showError("提示", "非法，请重新登录");
-					return null;
-				} else if (!"null".equalsIgnoreCase(urlStr)) {
-					downloadImage(requestID, urlStr);
-
-				}
 			}
 		}
 		return null;
 
+	}
+
+	/**
+	 * Handles the reply to a thumbnail lookup. An error or empty result counts as a failed
+	 * attempt, "null" marks the image as missing, and a URL starts the download.
+	 */
+	private void parseImageResponse(int requestID, WSIResultPack resultPack) {
+		if (resultPack.getReturn() < 0) {
+			releaseFailedImage(requestID);
+			return;
+		}
+		String urlStr = resultPack.getResult();
+		if (TextUtils.isEmpty(urlStr)) {
+			releaseFailedImage(requestID);
+		} else if ("null".equalsIgnoreCase(urlStr)) {
+			String guidStr = doanloadGuids.remove(requestID);
+			if (guidStr != null) {
+				missingImages.add(guidStr);
+				mOrderAdapter.notifyDataSetChanged();
+			}
+		} else {
+			downloadImage(requestID, urlStr);
+		}
+	}
+
+	private void releaseFailedImage(int requestID) {
+		String guidStr = doanloadGuids.remove(requestID);
+		if (guidStr != null)
+			recordImageFailure(guidStr);
+	}
+
+	/**
+	 * Counts a failed attempt and redraws the list, so the row either retries or settles on the
+	 * placeholder.
+	 */
+	private void recordImageFailure(String guidStr) {
+		Integer failures = imageFailures.get(guidStr);
+		imageFailures.put(guidStr, failures == null ? 1 : failures + 1);
+		mOrderAdapter.notifyDataSetChanged();
 	}
 
 	private void downloadImage(final int guidKey, String imageUrl) {
@@ -377,7 +428,7 @@
 					@Override
 					public void execute(DONERESULT.ERRORCODE errcode, Object obj) {
 						// Removing the entry on success or failure lets setGifImage request this
-						// GUID again if the image is still missing.
+						// GUID again, up to MAX_IMAGE_ATTEMPTS, if the image is still missing.
 						doanloadGuids.remove(guidKey);
 						if (errcode == DONERESULT.ERRORCODE.SUCCESS) {
 
@@ -385,13 +436,19 @@
 							Bitmap image = BitmapFactory.decodeFile(obj
 									.toString());
 							if (image != null) {
+								imageFailures.remove(guidStr);
 								SoftReference<Bitmap> softReference = new SoftReference<Bitmap>(
 										image);
 								cachImages.put(guidStr, softReference);
 								// Redraws the list so the row finds the new bitmap in the cache.
 								mOrderAdapter.notifyDataSetChanged();
+								return;
 							}
+							// A saved file that cannot be decoded is deleted so the next attempt
+							// downloads it again.
+							new File(obj.toString()).delete();
 						}
+						recordImageFailure(guidStr);
 
 					}
 
@@ -481,38 +538,55 @@
 			SoftReference<Bitmap> imageReference = cachImages.get(imageGUID);
 			if (imageReference != null)
 				image = imageReference.get();
+			if (image != null) {
+				gisImageView.setImageBitmap(image);
+				return;
+			}
 			// Lookup order: memory cache, then the file in imageDir, then a network request.
-			if (image == null) {
-				gisImageView.setImageDrawable(null);
-				// containsValue scans all pending requests; if this GUID is already being fetched,
-				// a placeholder background is shown instead of sending a second request.
-				if (!doanloadGuids.containsValue(imageGUID)) {
-					File localImageFile = new File(imageDir, imageGUID + ".jpg");
-					if (localImageFile.exists()) {
-						image = BitmapFactory.decodeFile(localImageFile
-								.getAbsolutePath());
-						if (image != null) {
-							SoftReference<Bitmap> softReference = new SoftReference<Bitmap>(
-									image);
-							cachImages.put(imageGUID, softReference);
-							gisImageView.setImageBitmap(image);
-						} else {
-							// A file that exists but cannot be decoded is deleted and downloaded
-							// again.
-							localImageFile.delete();
-							requestImage(position + 1060, imageGUID);
-						}
-					} else {
-						// For example, row 0 requests under id 1060 and row 5 under 1065, so each
-						// row has its own id.
-						requestImage(position + 1060, imageGUID);
-					}
-				} else {
-					gisImageView.setBackgroundResource(R.drawable.ic_launcher);
+			// Rows without an image GUID, images the server does not have and images that have
+			// failed MAX_IMAGE_ATTEMPTS times show the placeholder and send nothing.
+			if (TextUtils.isEmpty(imageGUID) || missingImages.contains(imageGUID)
+					|| hasExhaustedAttempts(imageGUID)) {
+				showPlaceholder(gisImageView);
+				return;
+			}
+			// containsValue scans all pending requests; if this GUID is already being fetched,
+			// the placeholder is shown instead of sending a second request.
+			if (doanloadGuids.containsValue(imageGUID)) {
+				showPlaceholder(gisImageView);
+				return;
+			}
+			File localImageFile = new File(imageDir, imageGUID + ".jpg");
+			if (localImageFile.exists()) {
+				image = BitmapFactory.decodeFile(localImageFile
+						.getAbsolutePath());
+				if (image != null) {
+					SoftReference<Bitmap> softReference = new SoftReference<Bitmap>(
+							image);
+					cachImages.put(imageGUID, softReference);
+					gisImageView.setImageBitmap(image);
+					return;
 				}
-			} else {
-				gisImageView.setImageBitmap(image);
-			}
+				// A file that exists but cannot be decoded is deleted and downloaded again.
+				localImageFile.delete();
+			}
+			// The placeholder stands in while the request runs. For example, row 0 requests
+			// under id 1060 and row 5 under 1065, so each row has its own id.
+			showPlaceholder(gisImageView);
+			requestImage(position + 1060, imageGUID);
+		}
+
+		private boolean hasExhaustedAttempts(String imageGUID) {
+			Integer failures = imageFailures.get(imageGUID);
+			return failures != null && failures >= MAX_IMAGE_ATTEMPTS;
+		}
+
+		/**
+		 * Shows the launcher icon as the row's image. It replaces the image rather than the
+		 * background, so a recycled row that later gets its bitmap keeps no icon behind it.
+		 */
+		private void showPlaceholder(ImageView gisImageView) {
+			gisImageView.setImageResource(R.drawable.ic_launcher);
 		}
 
 	}
